The two selectable cards in the poster studio, the plan price card and the option card, each build their card modifier with about thirty lines of their own. The two copies differ only in the highlight colour, the selected fill alpha and the group key. Any change to the card look (corner radius, border width, unselected fill, padding) has to be made twice and can easily drift. The card styling should live in one place, with each card stating only its highlight colour and alpha. Rendering, click handling and composition behaviour must stay exactly as they are.

PriceItemCard and SelectableOptionCard both begin their build path the same way. First a border colour is picked: the highlight colour when selected, Q0.C_2.h when not. Then corner is set to 12 and the caller's modifier goes through app.callcenter.ui.Z_2.b with a call-site key. After that a tint and an alpha are picked: the highlight at a card-specific alpha, or theme field r at 0.5. The two are combined through Q0.C_2.c, $composer2.t(false) closes the group, and the modifier chain is assembled. That chain is a rectangle-shaped fill, a 1.5-wide border with radius 12, a clickable that calls onClick, and padding equal to corner. The only differences are ThemeColors.primary with 0.12F against ThemeColors.shadow with 0.14F, and the keys 1083902805 and -458714820.

The problem is pure duplication, and it is the kind that causes trouble. The option card's own documentation already describes it as the same kind of card as the price card. If someone changes the border width or the radius in one card, nothing makes them change the other. The two cards then stop matching in the same list screen.

I want a single private static helper that takes the caller's modifier, the selected flag, the highlight colour, the selected alpha, onClick, the composer and the group key, and returns the finished card modifier. Each card then collapses its block to one assignment of cardModifier, and the column-building code after it stays untouched.

The code suggests two other ways to cut this down. One is to extract the whole node-emitting sequence: compound key hash, locals, materialize, the null check on b, i0, node creation, the three P1.a writes and the compound hash write. That sequence repeats in every composable here except StyledLabel, including the screen's column and row. But the screen reuses fetched setters, and that extraction touches far more than the two cards, so I leave it out. The other is to split only the background calculation into a helper. That would leave the border selection and the clip/t(false) group pairing in both callers, so the helper would have to close a group its caller opened, and half the duplication would remain. Letting the helper own both the Z_2.b call and the matching t(false) keeps the open and close together in one function, which is easier to read.

Ordering matters because the composer tracks groups. In both current bodies Z_2.b is called with the key before the theme lookup s4_2.a($composer2), and t(false) comes after Q0.C_2.c. The helper keeps exactly that sequence. The border choice is only a static field read and stays before the clip call as it is today. The group key is passed in instead of being fixed in the helper, so each card keeps its own key and the slot table is the same as before. A single shared key would probably also work, but there is no reason to change what the composer records.

The highlight alpha has to be a parameter, not something derived from the colour, because the two cards intentionally use 0.12 and 0.14. The unselected 0.5 and the theme field r are common to both and go into the helper. Corner 12 and width 1.5 are common too. The comment in PriceItemCard that explains primary at 0.12 against field r at 0.5 becomes a short note at the call site plus the helper's documentation. The old chain comment moves into the helper so it still sits next to the chain it describes.

Take a price card with selected true. Today the border is ThemeColors.primary, the background is Q0.C_2.c(0.12F, ThemeColors.primary), and the chain is clip 12, fill, border 1.5 primary, clickable, padding 12. With the helper called with ThemeColors.primary and 0.12F, the same branch gives the same values in the same order. Take an option card with selected false. Today the border is Q0.C_2.h and the background is Q0.C_2.c(0.5F, theme r). The helper takes the else branches and produces exactly that, whatever highlight was passed in, because the highlight is only read when selected.

Nothing visible to callers changes. Both public signatures stay as they are, so the price card's dispatch lambda and the option card's callers in the list and section content keep compiling and get the same UI. The restart lambdas still capture the same arguments and $changed. The $dirty bookkeeping and the skip test are outside the extracted region and stay exactly as they are. The composer passed to the helper is the same x0.o_2 instance the bodies already hand to Z_2.b, so the call type matches.

A test should pin down that, for each card and each value of selected, the border colour, the fill colour with its alpha, the corner radius and the padding match today's values. A composition test that renders both cards selected and unselected and compares border and background is enough. It should also confirm that clicking the padded area still calls onClick, since the clickable must stay before the padding in the chain.

The helper goes just before StyledLabel, after the two cards that use it. Other code may rely on the existing public names, so it stays private and nothing public is renamed.

@@ -468,35 +468,8 @@
       // selected, modifier and onClick all report no change.
       if (((1171 & $dirty) != 1170 || !$composer2.J())) {
          x0.z0_2 compositionLocals = x0.s_2.a;
-         long borderColor;
-         if (selected) {
-            borderColor = ThemeColors.primary;
-         } else {
-            Q0.C_2.b.getClass();
-            borderColor = Q0.C_2.h;
-         }
-
-         float corner = 12;
-         D1.e_2.a_2 unitCompanion = D1.e_2.L;
-         J0.p_2 clipped = app.callcenter.ui.Z_2.b(corner, modifier, $composer2, 1083902805);
-         long tint;
-         float alpha;
-         if (selected) {
-            tint = ThemeColors.primary;
-            alpha = 0.12F;
-         } else {
-            s4_2.a.getClass();
-            tint = s4_2.a($composer2).r;
-            alpha = 0.5F;
-         }
-
-         // Selected cards combine ThemeColors.primary with alpha 0.12 and unselected ones combine
-         // theme field r with 0.5, both through Q0.C_2.c.
-         long background = Q0.C_2.c(alpha, tint);
-         $composer2.t(false);
-         // The chain is clip, fill, a 1.5-wide border in borderColor with the same radius 12,
-         // clickable, and padding 12. The corner value is also used as the inner padding.
-         J0.p_2 cardModifier = androidx.compose.foundation.layout.b_2.m(androidx.compose.foundation.d_2.c(V.u_2.a(androidx.compose.foundation.a_2.b(clipped, background, Q0.i0_2.a), (float) 1.5, borderColor, h0.h_2.b(corner)), false, null, onClick, 7), corner);
+         // Selected cards are highlighted with ThemeColors.primary, with the fill at alpha 0.12.
+         J0.p_2 cardModifier = selectableCardModifier(modifier, selected, ThemeColors.primary, 0.12F, onClick, $composer2, 1083902805);
          a0.d_2.a.getClass();
          a0.f_2 top = a0.d_2.d;
          J0.e_2.a.getClass();
@@ -589,31 +562,7 @@
       // argument reports a change.
       if (((9363 & $dirty) != 9362 || !$composer2.J())) {
          x0.z0_2 compositionLocals = x0.s_2.a;
-         long border;
-         if (selected) {
-            border = ThemeColors.shadow;
-         } else {
-            Q0.C_2.b.getClass();
-            border = Q0.C_2.h;
-         }
-
-         float corner = 12;
-         D1.e_2.a_2 unitCompanion = D1.e_2.L;
-         J0.p_2 clipped = app.callcenter.ui.Z_2.b(corner, modifier, $composer2, -458714820);
-         long tint;
-         float alpha;
-         if (selected) {
-            tint = ThemeColors.shadow;
-            alpha = 0.14F;
-         } else {
-            s4_2.a.getClass();
-            tint = s4_2.a($composer2).r;
-            alpha = 0.5F;
-         }
-
-         long background = Q0.C_2.c(alpha, tint);
-         $composer2.t(false);
-         J0.p_2 cardModifier = androidx.compose.foundation.layout.b_2.m(androidx.compose.foundation.d_2.c(V.u_2.a(androidx.compose.foundation.a_2.b(clipped, background, Q0.i0_2.a), (float) 1.5, border, h0.h_2.b(corner)), false, null, onClick, 7), corner);
+         J0.p_2 cardModifier = selectableCardModifier(modifier, selected, ThemeColors.shadow, 0.14F, onClick, $composer2, -458714820);
          a0.d_2.a.getClass();
          a0.f_2 top = a0.d_2.d;
          J0.e_2.a.getClass();
@@ -666,6 +615,42 @@
    }
 
    /**
+    * Builds the modifier shared by the selectable cards. The caller's modifier is clipped to radius
+    * 12 through a group opened with groupKey, which is closed again here. Selected cards use
+    * highlight for the border and highlight at highlightAlpha for the fill; unselected ones use
+    * Q0.C_2.h for the border and theme field r at 0.5 for the fill.
+    */
+   private static J0.p_2 selectableCardModifier(J0.p_2 modifier, boolean selected, long highlight, float highlightAlpha, U6.a_2 onClick, x0.o_2 $composer2, int groupKey) {
+      long border;
+      if (selected) {
+         border = highlight;
+      } else {
+         Q0.C_2.b.getClass();
+         border = Q0.C_2.h;
+      }
+
+      float corner = 12;
+      D1.e_2.a_2 unitCompanion = D1.e_2.L;
+      J0.p_2 clipped = app.callcenter.ui.Z_2.b(corner, modifier, $composer2, groupKey);
+      long tint;
+      float alpha;
+      if (selected) {
+         tint = highlight;
+         alpha = highlightAlpha;
+      } else {
+         s4_2.a.getClass();
+         tint = s4_2.a($composer2).r;
+         alpha = 0.5F;
+      }
+
+      long background = Q0.C_2.c(alpha, tint);
+      $composer2.t(false);
+      // The chain is clip, fill, a 1.5-wide border in border with the same radius 12, clickable,
+      // and padding 12. The corner value is also used as the inner padding.
+      return androidx.compose.foundation.layout.b_2.m(androidx.compose.foundation.d_2.c(V.u_2.a(androidx.compose.foundation.a_2.b(clipped, background, Q0.i0_2.a), (float) 1.5, border, h0.h_2.b(corner)), false, null, onClick, 7), corner);
+   }
+
+   /**
     * Draws a full-width F6_2.a field that shows value, reports edits to onValueChange, and uses
     * LabelContent(label) as its label. The text style uses fontSize, or x1.v_2.c when the fourth
     * argument is defaulted.
